After WeChat authorisation, the bind-result screen opens whether or not the token's openid, refresh token and unionid were stored on the current user. If the user is missing, is not a Doctor, or the session save fails, the error is swallowed and nothing says so. The result screen should be told whether the local account was updated, so it can react, for example by asking the user to sign in again.

On success, the listener casts the current user to `Doctor`, copies the token's openid, refresh token and unionid into its `UserOuterAccountInfo`, and saves the session with `UserSession.saveUser`. All of that sits in a try block whose catch does nothing. After it, an intent is built with the JSON-encoded `WXUserInfoParameter` under "wx_user_info_parameter". It is sent to the bind-result route either way. So a `ClassCastException` from a non-Doctor user, an NPE from a null user, or a failure inside the save all look the same to the next screen as a clean save. The screen then works on the assumption that the WeChat fields are stored locally when they may not be.

I want the outcome of that step to travel with the intent as a boolean extra under its own key, "wx_account_saved". I move the save into a private method that returns true only after `saveUser` returns, and false from the catch. `onSuccess` stores the result in a local and puts it on the intent next to the existing parameter. I keep navigation unconditional. Stopping navigation on failure is the other obvious option, but it changes today's flow, and the bind step may still work from openid and access token alone. It is better to hand over the information than to decide for the screen.

Pulling the try block into a method also keeps `onSuccess` short, and gives the return value one clear exit per path. The comment about non-Doctor and null users moves with the code and now says the method returns false rather than that navigation still runs. A new comment in `onSuccess` says navigation runs either way. The existing "wx_user_info_parameter" extra, its JSON format and the route string stay as they are, so any current reader of that intent keeps working. A reader that never asks for the new key ignores it. One that does should read it with a default of false, which also covers intents built before this change. No new imports are needed, since `Intent.putExtra(String, boolean)` is standard Android.

Edge cases: if `wxToken` itself is null, the save method catches the NPE and returns false. `onSuccess` then still throws on `wxToken.getOpenid()` when building the parameter, exactly as it does today. I leave that alone because it is outside this feature. If `saveUser` throws after the account info was set on the in-memory user, the result is false, which is correct because nothing was persisted.

For example, take a signed-in Doctor with no outer account info. Today a fresh `UserOuterAccountInfo` is filled, saved, and the route opens with only the parameter extra. Afterwards the same happens and the intent also carries "wx_account_saved" = true. With no current user, today the NPE is swallowed and the route opens with nothing to signal it. Afterwards it opens with "wx_account_saved" = false. A test should pin both cases, plus a non-Doctor user, which also yields false.

@@ -49,9 +49,35 @@
 
         WXToken wxToken = successResp.getObject(WXToken.class);
 
+        // Navigation runs whether or not the account was saved; the outcome travels with the
+        // intent.
+        boolean accountSaved = saveOuterAccountInfo(wxToken);
+
+        Intent intent = new Intent();
+        WXUserInfoParameter parameter = new WXUserInfoParameter();
+        parameter.setOpenid(wxToken.getOpenid());
+        parameter.setAccess_token(wxToken.getAccess_token());
+        // The parameter travels as a JSON string under this extra key, so a reader must use the
+        // same key.
+        intent.putExtra("wx_user_info_parameter", JsonUtils.toJson(parameter));
+        // Tells the result screen whether the WeChat fields were stored on the local user;
+        // readers should default to false.
+        intent.putExtra("wx_account_saved", accountSaved);
+
+        Navigator.SingletonHolder.instance.navigateWithIntent("calvera://biz/user/wx/bind/result", intent);
+
+        activity.finish();
+    }
+
+    /**
+     * 将微信授权信息保存到当前用户
+     *
+     * @return 是否已保存到本地会话
+     */
+    private boolean saveOuterAccountInfo(WXToken wxToken) {
         try {
             // A current user that is not a Doctor throws here, and a null one on the next line;
-            // either way the catch skips the save and navigation still runs.
+            // either way nothing is saved and false is returned.
             User user = (Doctor) AccountManager.getInstance().getCurrentUser();
 
             UserOuterAccountInfo accountInfo = user.getOuterAccountInfo();
@@ -66,21 +92,10 @@
             user.setOuterAccountInfo(accountInfo);
 
             UserSession.saveUser(activity, user, true);
+            return true;
         } catch (Exception ex) {
-            // do nothing
+            return false;
         }
-
-        Intent intent = new Intent();
-        WXUserInfoParameter parameter = new WXUserInfoParameter();
-        parameter.setOpenid(wxToken.getOpenid());
-        parameter.setAccess_token(wxToken.getAccess_token());
-        // The parameter travels as a JSON string under this extra key, so a reader must use the
-        // same key.
-        intent.putExtra("wx_user_info_parameter", JsonUtils.toJson(parameter));
-
-        Navigator.SingletonHolder.instance.navigateWithIntent("calvera://biz/user/wx/bind/result", intent);
-
-        activity.finish();
     }
 
 }
